A login here is two server requests in a row, and once started it cannot be called off. A screen that the user leaves midway still has its listener called later. The stored member data can also still be rewritten or wiped by an answer nobody is waiting for.

Give callers a way to abandon a login that is under way. After that, no further request should start, no listener should be called and stored preferences should stay untouched, including when several logins overlap. Logins that nobody abandons must behave exactly as they do now.

A login is a chain of two requests. cancelOrdersOpen sends cancelOrders, its onResponse calls validateLogin(user), and validateLogin sends validateUser. Neither function keeps the Call it enqueues, because both build the call and enqueue it in one expression. Once doLogin returns, nothing in the class can reach the request that is still running, so a caller has no means of stopping it.

This matters because of who listens. SchedulesFragment and ConcessionsInHomeFragment implement DoLoginListener themselves, and a fragment can easily go away before two network round trips finish. The header comment says the listener is kept in the singleton, so a late answer still reaches it. It also says that member data is saved to preferences before the listener hears the result, and the comment in onResponse says preferences are wiped when there is no LoyaltyMember. A guard inside the fragment could therefore hide a late callback, but it could not prevent the change to stored data. The stop has to happen in LoginHelper.

I add a public cancelLogin function and a private list, pendingCalls, of the calls that still wait for an answer. Each request is added to the list just before it is enqueued, and each callback begins by removing its own call. If remove returns false, cancelLogin has already emptied the list, so the callback returns without doing anything. The list thus serves two purposes: it tells cancelLogin what to cancel, and it tells a callback whether its answer is still wanted.

A single field holding the latest call would be shorter, but it fails when logins overlap. The header comment allows for a later doLogin while callbacks are still pending, and in that case the listener is simply replaced. With one field, the second login would overwrite the first call, and cancelLogin would leave the first chain running towards the new listener. The list covers both chains.

Calling cancel on the Retrofit call is not enough on its own either. Retrofit reports a cancelled call through onFailure, and both onFailure handlers currently send CODE_SERVICE_FAILURE. The user who just left the screen would cause a service error to be reported to it. That is why the check belongs in onFailure as well as in onResponse. I prefer the list to call.isCanceled because the list answers the question directly, whichever callback arrives.

Take a fragment that calls doLogin and is closed while cancelOrders is still running. At present, if the server answers, onResponse calls validateLogin(user) and the second request goes out. If the connection drops instead, mListener.onLoginFailure(CODE_SERVICE_FAILURE) runs on the closed screen. With cancelLogin called on closing, pendingCalls is empty, remove(ordersCall) returns false in either callback, validateLogin is not called and the listener hears nothing.

Now take the same fragment closed during the second request, with a response that has no LoyaltyMember. At present, going by the comment in onResponse, the listener is told to reopen login and the stored preferences are wiped. With cancelLogin called first, remove(validateCall) returns false and onResponse returns before it looks at the body, so the preferences stay as they are. If nobody calls cancelLogin, each call is added once and removed once by its single callback, remove returns true, and the handlers continue as they do today.

In cancelLogin the order of the steps matters. It copies the list, clears it, and only then cancels the copied calls. If a callback were delivered directly from within cancel, it would already find the list empty and would not modify a list that is being iterated. The list is not synchronized. Retrofit delivers callbacks on the main thread by default on Android, and the screens probably start logins there too, so I state in the comment that cancelLogin belongs on the thread that delivers the callbacks.

Some limits should be written down rather than hidden. Cancelling cannot undo what the server has already done, so open orders may be gone even though the login was abandoned. The listener reference also stays in mListener until the next doLogin, because the property is lateinit and cannot be set to null. CardExpirationDialog builds its own LoginHelper, so a cancelLogin there affects only the logins of that instance. I leave the DoLoginListener interface alone, since Java fragments implement it and a new method could break them. The comment on cancelOrdersOpen needs a small correction, because a network failure no longer reports in every case.

Tests should use a fake service whose calls are answered by hand. They should pin down that cancelLogin during cancelOrders prevents validateUser from being sent, and that cancelLogin during validateUser leaves both listener and preferences untouched for a response and for a failure. Two overlapping doLogin calls followed by one cancelLogin should produce no callback at all. A doLogin after cancelLogin should complete normally, and a login that is never cancelled should still report CODE_SERVICE_FAILURE on a network failure. Calling cancelLogin with nothing pending should do nothing.

@@ -4,7 +4,8 @@
  * response has its loyalty member data saved to preferences before the listener hears about
  * success, activation or a failure code. The listener is set by doLogin and kept in the singleton,
  * so it must be set before validateLogin runs, and a later doLogin replaces it for any callbacks
- * still pending.
+ * still pending. cancelLogin abandons every login still under way; answers that arrive after it
+ * reach neither the listener nor the preferences.
  */
 package com.daltelio.cinemark.module
 
@@ -42,6 +43,13 @@
     lateinit var mListener: DoLoginListener
 
     /**
+     * Requests of either login step that still wait for an answer. Each callback first removes its
+     * own call; if the call is no longer here, cancelLogin has abandoned it and the callback must
+     * do nothing. It is a list because logins started one after the other can overlap.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
      * Failure codes passed to DoLoginListener.onLoginFailure.
      */
     companion object {
@@ -64,21 +72,25 @@
     /**
      * The !! needs a non-null user. Validation starts only from onResponse, so it runs after the
      * cancel call has answered, whatever its HTTP status. A network failure stops the login with
-     * CODE_SERVICE_FAILURE.
+     * CODE_SERVICE_FAILURE. After cancelLogin neither of the two happens.
      */
     private fun cancelOrdersOpen(user: ValidateUser?) {
-        networkModule
+        val ordersCall = networkModule
             .provideRetrofit()
             .cancelOrders(Util.getUrlCancelOrders(), UserSession(user!!.UserSessionId))
+        pendingCalls.add(ordersCall)
+        ordersCall
             .enqueue(object : Callback<BaseResponseVista> {
                 override fun onResponse(
                     call: Call<BaseResponseVista>,
                     response: Response<BaseResponseVista>
                 ) {
+                    if (!pendingCalls.remove(ordersCall)) return
                     validateLogin(user)
                 }
 
                 override fun onFailure(call: Call<BaseResponseVista>, t: Throwable) {
+                    if (!pendingCalls.remove(ordersCall)) return
                     mListener.onLoginFailure(CODE_SERVICE_FAILURE)
                 }
 
@@ -101,19 +113,38 @@
         cancelOrdersOpen(mUser)
     }
 
+    /**
+     * Abandons every login still under way, whether it was started by doLogin or by validateLogin,
+     * for example when the screen that listens is closed. The listener is not called any more and
+     * the stored preferences stay as they are. What the server has already done is not undone, so
+     * the open orders may be cancelled all the same. Does nothing when no login is pending. Call
+     * it on the thread that delivers the callbacks.
+     */
+    fun cancelLogin() {
+        // The list is emptied first, so that a failure reported by cancel() itself is ignored too.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
+
     fun validateLogin(user: ValidateUser) {
-        networkModule
+        val validateCall = networkModule
             .provideRetrofit()
             .validateUser(
                 "YOUR_VALIDATE_USER_TOKEN",
                 Util.getValidateUserUrl(),
                 user
             )
+        pendingCalls.add(validateCall)
+        validateCall
             .enqueue(object : Callback<ValidateUserResponse> {
                 override fun onResponse(
                     call: Call<ValidateUserResponse>,
                     response: Response<ValidateUserResponse>
                 ) {
+                    // An abandoned login must not touch the stored preferences either.
+                    if (!pendingCalls.remove(validateCall)) return
+
                     // No LoyaltyMember means the session is not usable. The listener is told to
                     // reopen login and stored preferences are wiped. An error status has no body
                     // and is reported as a service failure.
@@ -204,6 +235,7 @@
                 }
 
                 override fun onFailure(call: Call<ValidateUserResponse>, t: Throwable) {
+                    if (!pendingCalls.remove(validateCall)) return
                     mListener.onLoginFailure(CODE_SERVICE_FAILURE)
                 }
             })
